When the activity is recreated while the draft prompt is open, for example after a rotation or after the process is killed, the prompt comes back but its exit, save-and-exit and cancel buttons no longer do anything. The user faces a prompt that ignores every tap at the moment they decide what happens to their draft. An activity should be able to hook its actions up to the returned prompt so that it keeps working. If no action is registered by the time it starts, the prompt should close itself. Prompts opened normally must behave as they do now.

The three actions of this dialog live in exitCallback, saveAndExitCallback and cancel, which are plain nullable fields starting as null. They are filled by whoever creates the instance; draftDialog does it by running its block on the new dialog before show. Nothing puts these lambdas into saved state, and nothing could, since they are closures that most likely hold on to the activity that made them.

That is fine until the activity is recreated. The fragment manager then rebuilds the dialog through its no-argument constructor and shows it again, but the block that registered the callbacks belonged to the previous instance. All three fields are null on the rebuilt one. The listeners are attached in onViewCreated and use a safe call, so a tap runs into a null and ends there. Closing is left to the callback as well, so the dialog does not even go away when one of its buttons is pressed.

Take a user who opens the prompt and rotates the device. The new instance gets a non-null savedInstanceState while exitCallback is null. Under the present lines onStart sizes the window and places it at the bottom as usual, and a tap on tvExit evaluates exitCallback?.invoke() to null, so nothing happens. Under the new lines onCreate sets recreated to true. If the activity has registered nothing, hasCallback is false and onStart dismisses the dialog and returns before it touches the window. If the activity has registered an exit action again, hasCallback is true, the dialog stays up and the same tap runs that action.

So there are two needs: a way for an activity to reach the rebuilt dialog, and a sensible end for one that nobody reaches. For the first I add restoreDraftDialog beside draftDialog, with the same block shape, so one registration function can serve both. An activity calls it in onCreate after super.onCreate, when the fragment manager already holds the restored fragments. It returns null if there is no prompt, which is the ordinary case on a first launch, and the block does not run then.

I look the dialog up by type, not by the "draft_dialog" tag. ClipActivity builds a SaveDraftDialog directly and registers its callbacks itself, so it may well show it under some other tag, and a lookup by tag could miss it. Filtering the manager's fragments for SaveDraftDialog finds it either way. If several prompts are stacked, the last one is taken because it is the one on top; any other restored prompt without callbacks then closes itself.

Keeping the lambdas alive across the recreation, in some retained holder, would be the other obvious route. I reject it because a closure made by the old activity would act on that old activity: finishing it again or reading its views would be wrong, and it would be kept in memory for no good reason. Asking the new activity to register again gives closures over the right object. Passing choices through fragment results would also survive, but it would replace the callback style that callers already use.

The fallback check belongs in onStart. A restored fragment goes through onCreate while the activity is still inside its own super.onCreate, so deciding there would close the dialog before the activity had any chance to register. By onStart the activity's onCreate is over. The check comes after super.onStart because that call is what shows the dialog window; dismissing afterwards hides it again in the same pass, so I do not expect a visible flash, though that is worth a look on a device.

The condition needs both halves. A dialog that is created fresh and shown without any callback has recreated false and stays on screen as it does today, because changing that would surprise a caller for no benefit. A restored dialog with only some callbacks registered also stays, since a partly wired prompt is the caller's choice and hasCallback asks for at least one. When the app merely goes to the background and returns with the same instance, onCreate does not run again, the fields are intact and the window is placed as before.

Callers keep compiling unchanged: the registering functions keep their signatures, and draftDialog has the same body and return value. What ClipActivity will notice, if it does not register again, is that the prompt disappears after recreation where a dead one used to remain; the user can then probably ask to leave again and get a working one. Making it survive there is a small follow-up in that activity. The comments need to state the new contract, including that registration has to happen before the dialog starts.

A test should recreate an activity with the prompt open in two ways. With no registration, no SaveDraftDialog should remain once the activity has started and pending transactions have run. With restoreDraftDialog called in onCreate, the dialog should still be showing and a click on tvExit should reach the newly registered lambda, not the old one. A third case should show a fresh dialog without callbacks and confirm that it stays open, and a fourth should confirm that restoreDraftDialog returns null and leaves its block alone when no prompt exists.

@@ -3,6 +3,9 @@
  * click to a callback the caller registers. The callbacks have to be set before the view exists,
  * which draftDialog does by running its block before show. onStart then sizes and places the
  * window each time the dialog starts.
+ *
+ * Callbacks do not survive the activity being recreated. The new activity registers them again
+ * through restoreDraftDialog; a restored dialog that starts without any callback closes itself.
  */
 package com.melvozo.pic2video.domain.clip.dialog
 
@@ -30,6 +33,20 @@
     private var saveAndExitCallback: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. Such an instance
+     * starts out without the callbacks that were registered on its predecessor.
+     */
+    private var recreated = false
+
+    private val hasCallback: Boolean
+        get() = exitCallback != null || saveAndExitCallback != null || cancel != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener only invokes its callback and does nothing while that callback is null;
-        // closing the dialog is left to the callback.
+        // closing the dialog is left to the callback. Only a restored dialog without any callback
+        // is closed from here, in onStart.
         mBinding.tvExit.setOnClickListener {
             exitCallback?.invoke()
         }
@@ -54,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity has had its onCreate to register callbacks again. If it did not, every
+        // button would be dead, so the restored dialog goes away.
+        if (recreated && !hasCallback) {
+            dismiss()
+            return
+        }
         dialog?.window?.run {
             val attr = attributes
             // 设置宽度为屏幕的712 / 1000
@@ -81,6 +105,9 @@
 /**
  * Runs block on the new dialog before showing it, so the callbacks are in place, then returns the
  * dialog so the caller can dismiss it.
+ *
+ * The callbacks belong to this one instance. An activity that wants the dialog to keep working
+ * after being recreated also calls restoreDraftDialog.
  */
 inline fun AppCompatActivity.draftDialog(block: (SaveDraftDialog) -> Unit): SaveDraftDialog {
     val dialog = SaveDraftDialog()
@@ -88,3 +115,18 @@
     dialog.show(supportFragmentManager, "draft_dialog")
     return dialog
 }
+
+/**
+ * Runs block on the draft dialog that came back with a recreated activity, so its callbacks are
+ * in place again, and returns that dialog. Returns null without running block if there is none.
+ *
+ * Call it in onCreate after super.onCreate; once the dialog has started without callbacks it is
+ * already closing. The dialog is found by type, so it does not matter which tag it was shown with.
+ */
+inline fun AppCompatActivity.restoreDraftDialog(block: (SaveDraftDialog) -> Unit): SaveDraftDialog? {
+    val dialog = supportFragmentManager.fragments
+        .filterIsInstance<SaveDraftDialog>()
+        .lastOrNull() ?: return null
+    block.invoke(dialog)
+    return dialog
+}
